When a permission request ends without any answer, for example because the system dialog is interrupted, callers are told that the permissions are permanently denied and receive an empty list of denied permissions. They may then send the user to the system settings although nobody refused anything. An unanswered request should be reported as a denial that can be retried and should name the permissions still missing, or as granted if none is missing. Real answers must be reported as they are today. The error logged when no callback is available should also identify its source and include the lost result.

The launcher callback in BasePermissionManager receives a map from permission name to a Boolean and turns it into a call on PermissionResultCallback. A non-empty map is an answer from the user or the system. An empty map is handled in the last else branch, where the comment says that it is treated as a permanent denial, and the code calls onPermissionDenied with isDeniedPermanently set to true.

That reading of an empty map is wrong for this contract. Android documents that a permission request can be interrupted, that the result arrays are then empty, and that this should be treated as a cancellation. RequestMultiplePermissions passes such a cancellation on as an empty map. The user has made no decision at that point, so nothing in the result justifies the word permanent.

The second half of the problem is the list. deniedList is filled only from entries of the result map whose value is false. With an empty map there is nothing to iterate over, so the callback receives an empty list together with a permanent denial. A caller that builds a message from the list has nothing to put in it, and a caller that looks only at the flag probably directs the user to the settings screen.

Take request code 7 for CAMERA and RECORD_AUDIO, where CAMERA is already granted and the dialog is interrupted. Today result is empty, so the callback gets onPermissionDenied(7, [], isDeniedPermanently = true). With the new behaviour it gets onPermissionDenied(7, [RECORD_AUDIO], isDeniedPermanently = false), which says what is missing and leaves room for another attempt.

To name the missing permissions I need to know what was asked for, because the empty map does not say. The class already keeps requestCode and the callback for the current request, so I store the permission names next to them in requestedPermissions. They are set in the same place as the callback, which means that the code, the callback and the list always belong to the same call. I copy the vararg with toList, so a caller that reuses its array cannot alter the stored names.

I do not simply report every requested permission as denied. Some of them may have been granted before the request, and one may even be granted by the time the result arrives. The reliable source is checkSelfPermission, which requestPermissions already uses to collect what is not granted yet. I move that check into findDeniedPermissions and call it from both places, so the list sent to the dialog when no rationale flag is set for the request code and the list reported after an interruption follow one rule.

If the check finds nothing missing, reportUnansweredRequest calls onPermissionGranted. This matches the goal of the request, since the caller wants to know whether it may proceed. It also covers a request with an empty permission list that ends in an empty map: nothing is missing, so reporting a permanent denial of nothing makes no sense.

Another option is to ask shouldShowRequestPermissionRationale for the missing permissions and derive the permanent flag from it, as the answered case does. I reject that, because the method also returns false for a permission that the user has never been asked about. An interruption of the very first dialog would then still look permanent. Without an answer the honest value is false, and a later request can still establish a permanent denial from a real result.

A permission that really is permanently denied does not lose its treatment. For such a permission the system answers without a dialog, and the map contains its name with the value false. With {CAMERA=true, RECORD_AUDIO=false} and no rationale available, the present code reports [RECORD_AUDIO] with isDeniedPermanently = true, and the new code reports exactly the same. If a rationale can still be shown for RECORD_AUDIO, both report a denial that is not permanent.

The branch structure has to change along with this. Inside the block guarded by result.isNotEmpty() there is a second check for result.isEmpty() that calls onPermissionGranted. It can never run, and it contradicts the outer else, which treats the same map as a permanent denial. I test for the empty map first, then for an empty deniedList, and handle real denials last. The order matters, because deniedList is also empty when the map is empty, and testing it first would report every interruption as granted.

For real denials I ask for a rationale only for the names in deniedList, while the present loop asks for every key in the result. Android returns false for a permission that is already granted, so the granted keys do not influence the outcome. One denied permission with a rationale is still enough to make the whole denial retryable. I pass isDeniedPermanently explicitly in both cases, which states the meaning that the present comment gives to the call without the argument.

The missing-callback branch needs a better message too. It logs under the tag "javaClass", which is a literal string and not the name of any class, and the text says only that the callback is null. This probably happens when the fragment is recreated while a dialog is open, since the callback is held in a plain field. I log under "BasePermissionManager" and include the result map. I leave out requestCode, because in a recreated fragment it would be its initial value 0 and would mislead the reader. This branch does not call findDeniedPermissions, so logging needs no attached activity.

PermissionManager extends this class, so I keep the signature of requestPermissions and make the new members private. findDeniedPermissions calls requireActivity inside the filter, as the present loop does, so an empty permission list still needs no activity. It returns a MutableList, the type that the callback is given today. One thing still has to be checked in the implementations of PermissionResultCallback: code that retries immediately on every denial that is not permanent now also retries after an interruption.

Tests should pin down the empty map first: with one permission missing the callback gets its name and a flag of false, and with none missing it gets onPermissionGranted. Further cases should cover a map with only true values, a denial with a rationale and a denial without one, to show that real answers keep their present outcome. A mixed request with one granted and one missing permission is the most useful input for the interruption case, because it also proves that the granted permission stays out of the list.

@@ -20,6 +20,9 @@
     // Var to store user permission request code value
     private var requestCode = 0
 
+    // Permissions of the current request, needed to tell what is missing when the system gives no answer
+    private var requestedPermissions: List<String> = emptyList()
+
     // Set to true for a request code once the rationale was shown, removed when the request is launched again
     private val rationalRequest = mutableMapOf<Int, Boolean>()
 
@@ -30,57 +33,64 @@
 
         // We convert map key & value into permission list that will denied by user
         val deniedList = mutableListOf<String>()
-        // Built before the callback check so every denial branch below reports the same denied
-        // permissions.
+        // Also stays empty when the result map itself is empty, so the map has to be checked first
+        // before an empty list may be read as granted.
         result.forEach {
             if (!it.value) deniedList.add(it.key)
         }
         permissionResultCallback?.let { callback: PermissionResultCallback ->
 
-            // If there some permission present in result map then detail will be like ->
-            if (result.isNotEmpty()) {
-                // For Example
+            if (result.isEmpty()) {
+                // No answer for any permission, the request was interrupted or cancelled
+                reportUnansweredRequest(callback)
+            } else if (deniedList.isEmpty()) {
+                // Every requested permission came back true, for example
                 // result = {
                 // android.permission.CALL_PHONE -> true
                 // android.permission.WRITE_EXTERNAL_STORAGE -> true
                 // }
-                if (result.isEmpty()) {
-                    callback.onPermissionGranted(requestCode)
-                } else {
-                    // Granted only when every requested permission came back true; one false falls
-                    // through to the denial handling.
-                    if (result.all { it.value })
-                    // When Map completed iteration and all entries of Map value are true
-                    // Now we need to call only onPermissionGranted for execution we required
-                        callback.onPermissionGranted(requestCode)
-                    else {
-                        // Some permission deny by user
-                        result.forEach { innerCallback ->
-                            if (shouldShowRequestPermissionRationale(innerCallback.key)) {
-                                // If any permission can still show a rationale, the user may be
-                                // asked again, so the denial is not permanent. The return leaves
-                                // the launcher callback after the first such permission.
-                                callback.onPermissionDenied(requestCode, deniedList)
-                                return@registerForActivityResult
-                            }
-                        }
-                        // No rationale can be shown any more, so the denial is permanent
-                        callback.onPermissionDenied(requestCode, deniedList, isDeniedPermanently = true)
-                    }
-                }
+                callback.onPermissionGranted(requestCode)
             } else {
-                // Empty result is treated as a permanent denial
-                callback.onPermissionDenied(requestCode, deniedList, isDeniedPermanently = true)
+                // If any denied permission can still show a rationale, the user may be asked again.
+                // Once none of them can, the denial is permanent.
+                val canAskAgain = deniedList.any { shouldShowRequestPermissionRationale(it) }
+                callback.onPermissionDenied(requestCode, deniedList, isDeniedPermanently = !canAskAgain)
             }
 
         } ?: run {
-            Log.e("javaClass", "Permission result callback is null")
+            Log.e("BasePermissionManager", "No callback to receive the permission result: $result")
         }
     }
 
 
     /**
+     * Reports a request that ended without an answer. The user has not refused anything, so this is
+     * never a permanent denial. The permissions are checked again to find out what is missing.
+     */
+    private fun reportUnansweredRequest(callback: PermissionResultCallback) {
+        val deniedList = findDeniedPermissions()
+        if (deniedList.isEmpty()) {
+            callback.onPermissionGranted(requestCode)
+        } else {
+            callback.onPermissionDenied(requestCode, deniedList, isDeniedPermanently = false)
+        }
+    }
+
+    /**
+     * Returns the permissions of the current request that are not granted at the moment.
+     */
+    private fun findDeniedPermissions(): MutableList<String> =
+        requestedPermissions.filterTo(mutableListOf()) { permission ->
+            ContextCompat.checkSelfPermission(
+                requireActivity(),
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
      * Requests the given permissions and reports the outcome to [permissionResultCallback].
+     * A request that ends without an answer is reported as a denial that is not permanent, or as
+     * granted when no permission is missing.
      * This function called from PermissionManager.kt file
      */
     fun requestPermissions(
@@ -94,6 +104,7 @@
         // A result that arrives after a newer call is reported to this newest callback with the
         // newest request code.
         this.permissionResultCallback = permissionResultCallback
+        this.requestedPermissions = permissions.toList()
 
         // Check whether the rationale was already shown for this request code
         if (rationalRequest[requestCode] != null) {
@@ -104,21 +115,8 @@
             rationalRequest.remove(this.requestCode)
         } else {
 
-            // Collect the permissions that are not granted yet
-            val denied = mutableListOf<String>()
             // Only the permissions not yet granted are sent to the system dialog on this path.
-            permissions.forEach { permission ->
-
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    denied.add(permission)
-                }
-            }
-
-            val deniedArray = denied.toTypedArray()
+            val deniedArray = findDeniedPermissions().toTypedArray()
 
 
             // If some permission are already denied then check need to show rational request notice to user
